The rotating indicator misbehaves when its start and stop calls do not strictly alternate. Starting it while it already spins throws the spinner back to its starting angle. Starting it again after a stop also begins from the starting angle rather than where it stopped, so it visibly jumps. On the very first start the angle update runs twice per frame. Callers such as loading screens toggle the indicator freely, so repeated or out-of-order calls should be safe. Starting should never reset a running spinner, and a restart should continue from the stopped angle on every Android version.

Today `setup` creates a repeating one-second `ValueAnimator` from 0 to 1 and registers `updateListener` on it right away. The listener maps the animated value to a level between 0 and 10000 on the `RotateDrawable`. `startRotate` adds the same listener again and calls `start()`. `stopRotate`, if the animator has started, either pauses it (KitKat and later) or cancels it, and then removes every update listener.

The first weakness shows on the first call to `startRotate`. `addUpdateListener` does not check for duplicates, so the listener is registered twice and `setLevel` runs twice on every frame. At a value of 0.25 the drawable gets level 2500 and then 2500 again. That is harmless to look at but wasteful. It also shows that start and stop only behave when they alternate perfectly. If a caller calls `startRotate` twice in a row, a third copy is registered.

The second weakness is more visible. `start()` on an animator that is already running restarts it from the beginning. Suppose the spinner is at value 0.6, level 6000. A second `startRotate` makes the next frame set level 0, and the indicator snaps backwards. A spinner that callers toggle from several places, such as a loading state set again on every refresh, will stutter this way.

The third weakness is restart after a stop. On KitKat and later `stopRotate` pauses the animator, but `startRotate` calls `start()` and not `resume()`. The paused cycle is therefore thrown away and the drawable jumps from wherever it was paused, say level 4000, back to 0. Before KitKat the animator is cancelled, and a fresh `start()` also begins at 0. In both cases the indicator visibly jumps, even though the pause branch exists precisely to keep the position.

My approach rests on the three states the animator can be in. In `startRotate` I first make sure the listener is registered exactly once: remove it, then add it. `removeUpdateListener` is a no-op when the listener is absent, so this works after `stopRotate` has stripped everything and also when the animator is already running. I also drop the registration in `setup`, because the listener only matters while the animator runs and `startRotate` now always registers it. With that gone the first start no longer doubles it. The header comment that says setup builds the animator with its listener attached has to change to match.

Then I branch on the state. On KitKat and later, if `isPaused()` is true, I call `resume()` and return, so the cycle continues from the paused angle. The SDK check must come first and short-circuit, because both `isPaused()` and `resume()` exist only from API 19. The paused check also has to come before the running check, because a paused animator still counts as started and running. If the animator is running, `startRotate` returns without touching it, so a second start no longer resets the angle. Only otherwise does it call `start()`.

Before KitKat there is no pause, so the position has to be remembered by hand. In the cancel branch of `stopRotate` I store `getCurrentPlayTime() % getDuration()` in a new field that defaults to -1. Because the animator repeats forever, the play time keeps growing across repeats. Taking it modulo the one-second duration gives the offset within the current cycle. After `start()`, if a stored offset exists, `startRotate` seeks there with `setCurrentPlayTime` and resets the field to -1, so that a later plain start is not affected. `setCurrentPlayTime` and `getCurrentPlayTime` are far older than KitKat, so the pre-KitKat path can use them. For example, stopping after 1400 ms stores 400. The restarted animator then continues from value 0.4, level 4000, rather than 0.

I considered a simpler alternative: always cancel in `stopRotate` and always start fresh. That would make the versions behave alike, but by making both jump, which is the opposite of what the pause branch aims for. I also considered tracking a boolean "rotating" flag. The animator already reports paused and running itself, so a flag would only duplicate state that can drift out of sync.

Some edge cases I checked. `stopRotate` before any start still does nothing, because `isStarted()` is false and the stored offset stays -1. Two consecutive `stopRotate` calls before KitKat are safe: after the cancel `isStarted()` is false, so the second call neither overwrites the offset nor cancels again. On KitKat and later a second stop pauses an already paused animator, which does nothing, and removes listeners that are already gone. The comment in `stopRotate` that the drawable keeps its last level once listeners are gone stays true. Neither public method changes its signature.

A test should check several things. After one `startRotate` exactly one listener callback fires per frame. A second `startRotate` while running leaves the current animated value where it was. After stop and start on API 19 and later the animated fraction continues from the paused value. Below API 19 the first frame after restart sits at the remembered offset rather than 0. Stop without a prior start must still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning indicator: a RotateDrawable from resources is the background, and a repeating
  * one-second linear ValueAnimator drives its level, which sets its angle. setup builds the
- * animator with its update listener but does not start it; startRotate re-adds the listener and
- * starts it. stopRotate pauses or cancels the animator and strips every listener, so spinning
- * again needs startRotate.
+ * animator and its update listener but neither registers the listener nor starts the animator.
+ * startRotate registers the listener exactly once and starts the animator, does nothing while it
+ * already spins, and continues from the stopped angle after stopRotate. stopRotate pauses or
+ * cancels the animator and strips every listener, so spinning again needs startRotate.
  */
 package cn.renvanex.tvlib.widgets;
 
@@ -22,6 +23,8 @@
 	private RotateDrawable rotateDrawable;
 	private ValueAnimator rotateAnimator;
 	private ValueAnimator.AnimatorUpdateListener updateListener;
+	// Offset within the one-second cycle where a cancelled (pre-KitKat) animator stopped, or -1.
+	private long resumePlayTime = -1;
 
 
 	public RotateView(Context context)
@@ -68,16 +71,35 @@
 				rotateDrawable.setLevel((int) ((Float) animation.getAnimatedValue() * 10000));
 			}
 		};
-		animator.addUpdateListener(updateListener);
 		rotateAnimator = animator;
 	}
 
 
 	public void startRotate()
 	{
-		// The listener is added again because stopRotate removes every update listener.
+		// stopRotate removes every update listener; removing first keeps exactly one registered
+		// however often startRotate is called.
+		rotateAnimator.removeUpdateListener(updateListener);
 		rotateAnimator.addUpdateListener(updateListener);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimator.isPaused())
+		{
+			// Continue from the angle where stopRotate paused instead of jumping back to level 0.
+			rotateAnimator.resume();
+			return;
+		}
+		if(rotateAnimator.isRunning())
+		{
+			// Already spinning: starting again would restart the cycle and make the indicator jump.
+			return;
+		}
 		rotateAnimator.start();
+		if(resumePlayTime >= 0)
+		{
+			// Older versions cancel in stopRotate, so seek back to the remembered point of the cycle.
+			rotateAnimator.setCurrentPlayTime(resumePlayTime);
+			resumePlayTime = -1;
+		}
 	}
 
 
@@ -93,6 +115,9 @@
 			}
 			else
 			{
+				// Remember where in the one-second cycle the drawable stopped, so startRotate can
+				// continue from that angle after the cancel.
+				resumePlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
 				rotateAnimator.cancel();
 			}
 			// Without listeners the drawable stays at its last level.
